When a requested image size has a side above 2000 pixels, getBestPermissableSizeUrl cuts only that side down, so the URL asks for a different shape than the caller wanted: 3000x1500 becomes 2000x1500. Callers should be able to opt in to keeping the requested proportions, as closely as the permitted steps allow. Calls that pass only width and height must keep their current URLs.

getBestPermissableSizeUrl passes width and height on, and each of them is rounded without regard to the other. For ordinary sizes this is harmless, because both sides only move up to the next step. Above 2000 it is not, because getBestPermissibleDimension returns 2000 for anything larger while the other side stays near its requested value. A 3000x1500 request therefore yields "/2000x1500.", which turns a 2:1 image into a 4:3 one. The view then probably has to crop or letterbox the result.

The cause is that getBestPermissibleDimension sees one number at a time, so it cannot know that the other side should shrink too. The correction has to happen earlier, where both values are available. I want a step that scales the pair so that the longer side becomes exactly 2000, and then lets the existing rounding run as before. The permitted steps thus remain defined in one place. The limit of 2000 would now be needed by both the scaling and the clamp, so I give it a name, MAX_DIMENSION, to stop the two from drifting apart.

I make this an opt-in parameter, keepAspectRatio, that defaults to false. HeaderView already calls getBestPermissableSizeUrl for both its initial and its final image, and silently changing the URLs it gets for large sizes would be a behaviour change nobody asked for. The parameter also gets @JvmOverloads, so the two-argument method still exists for any Java caller or code compiled against it.

With the option on, 3000x1500 scales to 2000x1000, and both values are already permitted steps, so the URL contains "/2000x1000.". A 2560x1440 request gives "/2000x1500." today. With the option it scales to 2000x1125, and 1125 then rounds up to 1200, which gives "/2000x1200.". That is not exactly 16:9, but it is much closer than 4:3. The steps make a perfect ratio impossible in general, and the KDoc should say so. If neither side exceeds 2000, the option changes nothing, so 713x312 still yields "/725x325.".

Two edge cases matter. A very elongated request such as 10000x1 would scale its short side to a fraction, and truncating that to zero would trigger the exception for non-positive dimensions. Rounding up with ceil keeps the short side at 1 or more. I multiply by a Double before dividing, so large Int values do not overflow. A zero or negative side should still throw IllegalArgumentException, and the message should quote the number the caller passed, so I leave such pairs unscaled. Tests should pin down the 3000x1500 and 2560x1440 results with and without the option, a portrait request such as 1500x3000, 10000x1, and the exception for 3000x-5.

@@ -39,9 +39,21 @@
     /**
      * Rounds each dimension on its own before building the URL, so 713x312 yields "/725x325.". A
      * width or height of zero or below throws IllegalArgumentException.
+     *
+     * By default a side above 2000 is clamped alone, so 3000x1500 yields "/2000x1500.". With
+     * keepAspectRatio both sides are scaled down together first, which yields "/2000x1000.". The
+     * ratio is still only as exact as the rounding steps allow.
      */
-    public fun getBestPermissableSizeUrl(width: Int, height: Int): String =
-        getBestPermissibleSizeUrl(imageUrl, width, height)
+    @JvmOverloads
+    public fun getBestPermissableSizeUrl(
+        width: Int,
+        height: Int,
+        keepAspectRatio: Boolean = false,
+    ): String {
+        val (targetWidth, targetHeight) =
+            if (keepAspectRatio) fitWithinMaxDimension(width, height) else Pair(width, height)
+        return getBestPermissibleSizeUrl(imageUrl, targetWidth, targetHeight)
+    }
 
     /**
      * Returns the cached lazy property for the constant instead of recomputing it. The when is
@@ -110,13 +122,30 @@
                 getBestPermissibleDimension(size.height),
             )
 
+        private const val MAX_DIMENSION = 2000
+
+        /**
+         * Scales both sides so that the longer one becomes MAX_DIMENSION. Pairs that already fit
+         * are returned as they are, and so are pairs with a side of zero or below, which
+         * getBestPermissibleDimension then rejects with the value the caller passed.
+         */
+        private fun fitWithinMaxDimension(width: Int, height: Int): Pair<Int, Int> {
+            val longest = maxOf(width, height)
+            if (longest <= MAX_DIMENSION || minOf(width, height) <= 0) return Pair(width, height)
+            // Rounding up keeps the shorter side of a very elongated request above zero.
+            return Pair(
+                ceil(width * MAX_DIMENSION.toDouble() / longest).toInt(),
+                ceil(height * MAX_DIMENSION.toDouble() / longest).toInt(),
+            )
+        }
+
         /**
          * Rounds up by band. Above 2000 clamps to 2000 (2500 becomes 2000), 1001 to 2000 rounds to
          * multiples of 100 (1536 becomes 1600), 51 to 1000 to multiples of 25 (713 becomes 725,
          * while 600 stays), and 1 to 50 to multiples of 5 (3 becomes 5).
          */
-        private fun getBestPermissibleDimension(dimension: Int): Int = if (dimension > 2000) {
-            2000
+        private fun getBestPermissibleDimension(dimension: Int): Int = if (dimension > MAX_DIMENSION) {
+            MAX_DIMENSION
         } else if (dimension > 1000) {
             ceil(dimension / 100f).toInt() * 100
         } else if (dimension > 50) {
